A lease response that lacks `sequence` or `expires_in` still changes shared state before the constructor fails. Its playlist hosts are already in the interceptor's providers map, possibly evicting another playlist, and its domain is already published to the domain policy. This also applies to renewal responses.

Building a lease should be all-or-nothing. Read and validate every required value first, and touch shared state only once the lease is sure to exist. Callers should still get the same exception they get today. Valid responses should keep their current hosts, ordering, eviction and expiry.

Right now the constructor reads the required keys in two groups. `lease_id` and `playlist_url` come first. Then comes a synchronized block on `ProviderFallbackInterceptor.class` that builds the host list and writes it into the shared providers map, removing, putting and evicting. After that, `PlaylistDomainPolicy.setPublicDomain(playlistUrl, api)` is called. Only then are `sequence` and `expires_in` read with `getLong`. Both reads can throw, and the catch rethrows unchanged through `sneakyThrow`. So a response missing either key, or carrying a non-numeric value there, aborts construction after the shared map and the domain policy have already been updated.

The damage goes further than a stray map entry. `remove` followed by `put` moves the URL to the newest position in insertion order. If the URL was not already present and the map already held `MAX_PLAYLIST_HOSTS` entries, the `while` loop evicts the oldest playlist to make room, and that playlist belongs to a lease that is still valid. The domain is also published for a lease that never comes into being. The API client builds a fresh `PlaybackLease` from action responses on an existing lease, probably renewals, so a single malformed reply can disturb state that other live leases depend on.

Take an example with the playlist domain empty. The response is lease_id "a", playlist_url "https://h1/get.php?username=u", alternative_domains ["H2", "h1"] and expires_in 60, with `sequence` left out. Today, after the rewrite, the providers map gets an entry for that URL with hosts h1 and h2; "H2" is normalised to lower case and "h1" collapses into the primary. Then `setPublicDomain` runs, and then `getLong("sequence")` throws a JSONException. The caller sees the exception, but the map and the policy have already changed. After the change, the same response throws the same JSONException. The map keeps its earlier contents, nothing is evicted, and `setPublicDomain` is never called.

My approach is to split the constructor into a pure phase and a commit phase. The pure phase reads every required key and builds the primary `HttpUrl` and the list of alternates. The commit phase runs only when nothing left can fail on bad input: it updates the map under the lock, publishes the domain and assigns `sequence` and `expiresAtMillis`. `sequence` and `expires_in` are read into locals just before the synchronized block. The field `sequence` is then set from the local, and the expiry is computed from the local value of `expires_in`.

Building the host list does not need the lock at all. It works only on `primary`, which is an immutable `HttpUrl`, on the local `alternates` list and on the response array. Keeping that work inside the synchronized block serialises validation work across leases for nothing. So the loop moves out unchanged in logic, and the lock now covers only the remove, put and evict sequence on the shared map. The comment about locking stays with the block it describes.

One alternative would be to keep the current order and undo the map change in the catch block. I reject it. Undoing is not straightforward, because a re-registered URL has lost its old position, an evicted entry would have to be restored, and the domain policy has no undo call in this code. Avoiding the side effects entirely is simpler and cannot drift out of step. Another option is to read `sequence` and `expires_in` right at the top, next to `lease_id`. That would change which exception a doubly broken response throws. Today a malformed `playlist_url` fails in `HttpUrl.get` with an IllegalArgumentException before `sequence` is ever examined. If I read the two numbers after the host list is built, that order is preserved: `lease_id`, `playlist_url`, the URL parse, then `sequence`, then `expires_in`. Which exception a caller gets for any given response stays the same, and so does its type, because `sneakyThrow` is untouched.

For valid responses, nothing observable should change. The primary host still comes first and alternates follow in response order without duplicates. Entries containing "/", ":" or "@" are still skipped, and any entry HttpUrl rejects is still dropped on its own. The map update is still remove-then-put, eviction still stops once at most 8 playlists remain, and `setPublicDomain` is still called after the map update. For the expiry, expires_in 60 at now 1000 still gives 1000 + 50 × 1000 = 51000, and expires_in 5 still gives 1000, because the `Math.max(0, …)` clamp is kept and now applied to the local value. `source` and `baseUrl` are set exactly where they are now.

One side effect remains that could in principle fail after registration: `setPublicDomain` itself. It lives elsewhere and probably does not throw for a URL that `HttpUrl.get` has already accepted, but that still has to be checked. Either way, it keeps the same position relative to the map update as it has today. A missing `lease_id` or `playlist_url` was already caught before any shared state was touched, so those cases only benefit from the clearer structure.

The class header comment says parsing happens "while" hosts are registered, and it mentions missing keys only as surfacing as the unchecked JSON exception. Both need to describe the new guarantee: registration happens only after every required key has been read, and a missing key leaves the providers map and the domain policy untouched. A short comment above the two new reads explains why they sit there, so nobody later moves them back below the commit.

A test should build a response without `sequence` and one without `expires_in`. For each, it should assert that a JSONException is thrown, that the providers map neither contains the URL nor has lost an existing entry, and that eviction did not run when the map was already full. A second case should register a new URL into a full map with a complete response and confirm that the oldest entry is evicted. Finally, a valid response with mixed-case and duplicate alternates should still give the same host order and the same expiry of 51000 for expires_in 60 at now 1000.

@@ -1,10 +1,10 @@
 /*
- * Parses a lease response and, while doing so, registers the playlist's hosts in
- * ProviderFallbackInterceptor's shared providers map. The playlist URL is rewritten by the
- * playlist domain. The primary host and any valid alternative domains are stored under that URL,
- * and the domain is published to PlaylistDomainPolicy. A local expiry is derived from expires_in.
- * Only sequence can change afterwards, and a missing required key surfaces as the unchecked JSON
- * exception.
+ * Parses a lease response and, once every required key has been read, registers the playlist's
+ * hosts in ProviderFallbackInterceptor's shared providers map. The playlist URL is rewritten by
+ * the playlist domain. The primary host and any valid alternative domains are stored under that
+ * URL, and the domain is published to PlaylistDomainPolicy. A local expiry is derived from
+ * expires_in. Only sequence can change afterwards. A missing required key surfaces as the
+ * unchecked JSON exception and leaves the providers map and PlaylistDomainPolicy untouched.
  */
 package tv.fenreren.android.livetv;
 
@@ -38,35 +38,42 @@
             // list holds just the primary host.
             JSONArray hosts = api.isEmpty()
                     ? response.optJSONArray("alternative_domains") : null;
+            // The host list is built before anything shared is touched. HttpUrl values are
+            // immutable, so this needs no lock.
+            HttpUrl.Builder builder = HttpUrl.get(playlistUrl).newBuilder();
+            HttpUrl primary = builder.build();
+            ArrayList<String> alternates = new ArrayList<>();
+            // The primary host stays first, and alternates follow in response order without
+            // duplicates.
+            alternates.add(primary.host());
+            if (hosts != null) {
+                for (int i = 0; i < hosts.length(); i++) {
+                    String host = hosts.optString(i, "").trim();
+                    // Entries containing a path, port or userinfo character are skipped. Any
+                    // other host that HttpUrl rejects with IllegalArgumentException drops only
+                    // that entry. The duplicate check compares the host after HttpUrl has
+                    // normalised it, so hosts differing only in case count once.
+                    if (!host.isEmpty() && !host.contains("/") && !host.contains(":") && !host.contains("@")) {
+                        try {
+                            HttpUrl.Builder hostBuilder = primary.newBuilder();
+                            hostBuilder.host(host);
+                            String rewritten = hostBuilder.build().host();
+                            if (!alternates.contains(rewritten)) {
+                                alternates.add(rewritten);
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                        }
+                    }
+                }
+            }
+            // The remaining required keys are read before the providers map or
+            // PlaylistDomainPolicy is touched, so a response missing sequence or expires_in fails
+            // without registering hosts, evicting another playlist or publishing its domain.
+            long parsedSequence = response.getLong("sequence");
+            long expiresIn = response.getLong("expires_in");
             // Locking on the interceptor class serialises updates to its static providers map
             // across leases.
             synchronized (ProviderFallbackInterceptor.class) {
-                HttpUrl.Builder builder = HttpUrl.get(playlistUrl).newBuilder();
-                HttpUrl primary = builder.build();
-                ArrayList<String> alternates = new ArrayList<>();
-                // The primary host stays first, and alternates follow in response order without
-                // duplicates.
-                alternates.add(primary.host());
-                if (hosts != null) {
-                    for (int i = 0; i < hosts.length(); i++) {
-                        String host = hosts.optString(i, "").trim();
-                        // Entries containing a path, port or userinfo character are skipped. Any
-                        // other host that HttpUrl rejects with IllegalArgumentException drops only
-                        // that entry. The duplicate check compares the host after HttpUrl has
-                        // normalised it, so hosts differing only in case count once.
-                        if (!host.isEmpty() && !host.contains("/") && !host.contains(":") && !host.contains("@")) {
-                            try {
-                                HttpUrl.Builder hostBuilder = primary.newBuilder();
-                                hostBuilder.host(host);
-                                String rewritten = hostBuilder.build().host();
-                                if (!alternates.contains(rewritten)) {
-                                    alternates.add(rewritten);
-                                }
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    }
-                }
                 // Removing before putting moves a re-registered URL to the end of the map's
                 // insertion order, so the eviction below treats it as the newest entry.
                 ProviderFallbackInterceptor.providers.remove(playlistUrl);
@@ -78,11 +85,11 @@
                 }
             }
             PlaylistDomainPolicy.setPublicDomain(playlistUrl, api);
-            sequence = response.getLong("sequence");
+            sequence = parsedSequence;
             // Expiry is set 10 s early and never before now. For example, expires_in 60 at now
             // 1000 gives 1000 + 50 × 1000 = 51000, while expires_in 5 gives 1000.
             expiresAtMillis = nowMillis
-                    + Math.max(0, response.getLong("expires_in") - 10) * 1000L;
+                    + Math.max(0, expiresIn - 10) * 1000L;
         } catch (Throwable thrown) {
             // Checked exceptions such as JSONException are rethrown unchanged, not wrapped.
             throw sneakyThrow(thrown);
